When a user opens the business accounts screen before adding any accounts, the list area is simply blank. Only the floating add button shows, and nothing explains that the list is empty or how to fill it. It looks as if loading failed.

The screen should show a short centred message in place of the list when there are no business accounts, pointing the user to the add button. Once accounts exist, the list shows as it does today. The check should also run again when the screen comes back into view, so it does not show a stale state.

Today onCreateView reads the repository from the hosting BusinessAccountsActivity and sets the drawer title. It then calls businessAccountsRepository.findAccounts() and inflates the CoordinatorLayout, which holds the RecyclerView with id list and the FloatingActionButton with id fab. It hands the accounts straight to a BusinessRecyclerViewAdapter. Nothing in the fragment looks at how many accounts came back. With an empty list the RecyclerView has no rows, so the screen is white space with a button in the corner.

The gap is in this fragment's own job: presenting the list of business accounts. A new user always hits the empty case first, right after the activity puts a fresh BusinessListFragment into its fragment container. An empty-state message is the natural thing to add here.

There are two places the message could live. One is a new TextView declared in the fragment_business_account_list layout. That needs a layout change and a new string resource outside this class. The fragment already hard-codes user-facing text, such as the "Business Accounts" title it passes to the drawer helper. So I build the view in code instead. I create a TextView and give it CoordinatorLayout.LayoutParams with gravity centred, match-parent width and wrap-content height. Then I add it to the inflated CoordinatorLayout at index 0. Index 0 puts it below the other children in drawing order, so the floating button stays on top. Padding is 16dp, converted with the display density, so the text does not touch the screen edges on narrow devices. The message reads "No business accounts yet." and then "Tap + to add one." on a new line, which points to the existing add button.

To switch between the list and the message, the fragment has to keep hold of both views after onCreateView returns. The local RecyclerView variable becomes a field, and a second field holds the empty TextView. A small private method, updateEmptyState, decides emptiness as accounts being null or empty. It sets the RecyclerView to GONE and the message to VISIBLE in that case, and the reverse otherwise. It returns early if either view field is null, so a call outside the view's lifetime does nothing. The message starts as GONE and onCreateView calls updateEmptyState right after the adapter is set, so the first frame is already correct.

I also call updateEmptyState from onResume. The comment above findAccounts says the accounts come from a Realm query, so the returned list is probably a live result that changes size as accounts are added or deleted. Re-checking on resume keeps the message honest if the user leaves the screen and returns to the same fragment instance. The activity usually swaps in a new fragment through replace, which runs onCreateView again anyway. The resume check is cheap and does not re-query the repository, so findAccounts still runs once per view, as today.

Holding view references in fields means they must be released when the view goes away, or the fragment keeps the old hierarchy alive across back-stack transitions. I add onDestroyView to null both fields. Because updateEmptyState checks for null, an onResume without a view can never touch a destroyed view.

I keep the adapter construction exactly as it is, still passing accounts and mListener. Row taps and the onBusinessListFragmentInteraction path are unchanged, and so is the add button's click listener. The OnListFragmentInteractionListener interface, newInstance and the public constructor are untouched. The activity and adapter that use them compile as before. The activity test that waits for BusinessListFragment to appear is unaffected, since the fragment still appears and still holds the same list view.

For a concrete case, take a repository where findAccounts returns a list of size 0. Today the RecyclerView is visible with no rows, and the user sees only the floating button. With the change, the RecyclerView is GONE and the centred two-line message is VISIBLE above the button. If findAccounts returns two accounts, today the two rows show. With the change they still show, because updateEmptyState leaves the RecyclerView VISIBLE and the message GONE. If the result is live and an account is later deleted so that it becomes empty, the next onResume hides the list and shows the message.

The class Javadoc only says the fragment represents a list of items. I extend it with one sentence about the message shown when there are no accounts, so the comment matches the behaviour. The imports gain android.view.Gravity for the centring and android.widget.TextView for the message. Both come from the Android framework the file already depends on.

A test should cover both branches. Launch the activity with a repository that yields no accounts and assert that the list view is not displayed and that the "No business accounts yet." text is. Then launch with at least one account and assert that the list is displayed and the text is absent. It should also confirm that the add button still responds in the empty state, since the message sits beneath it in drawing order.

@@ -8,9 +8,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
 /**
  * A fragment representing a list of Items.
+ * When there are no business accounts, a short message pointing to the add button is shown
+ * in place of the list.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -31,6 +35,8 @@
 
     private List<Account> accounts;
     private BusinessAccountsRepository businessAccountsRepository;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -64,7 +70,7 @@
         this.accounts = businessAccountsRepository.findAccounts();
 
         CoordinatorLayout view = (CoordinatorLayout) inflater.inflate(R.layout.fragment_business_account_list,container,false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         FloatingActionButton btn = (FloatingActionButton) view.findViewById(R.id.fab);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +90,48 @@
         // The adapter is given the listener directly, so row taps are reported to the hosting
         // activity through onBusinessListFragmentInteraction.
         recyclerView.setAdapter(new BusinessRecyclerViewAdapter(accounts, mListener));
+
+        // Show a hint instead of a blank screen when there are no accounts yet. It is added
+        // first so the floating action button stays drawn above it.
+        emptyView = createEmptyView(context);
+        view.addView(emptyView, 0);
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no business accounts.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("No business accounts yet.\nTap + to add one.");
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether any accounts exist.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = accounts == null || accounts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -105,6 +152,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+    }
+
     private OnListFragmentInteractionListener mListener;
     /**
      * This interface must be implemented by activities that contain this
